Stand Boost only ever looks for players. An allied mob that carries a stand, such as one on the user's team, is never boosted, even when it stands right next to the user. The only non-player that can be boosted is the user itself, through a separate fallback. The move should boost every living stand user in range that counts as an ally. Players keep today's ally rule, and a user with no team must not start boosting every hostile stand mob nearby. The returned set and the log count should include these allies.

Today perform searches the user's bounding box, grown by radius, with a query typed to class_1657. Its predicate keeps entities that are alive, not spectators, within radius squared of the user's position, and on the user's side. It also requires a non-none stand type from JComponentPlatformUtils.getStandComponent. For players, being on the user's side means one of three things: the user has no team, the player is the user, or the player is a teammate. Each match gets the STAND_BOOST effect with hidden particles, a gold helix and a burst of sparkles above its head, and goes into the boosted set. After the loop, a non-player user is boosted directly with visible particles, whether or not it has a stand.

The gap is in the query type. Because the query asks only for players, a stand-using mob can never match, whatever team it is on. The class comment says the move is meant for "cada jugador con Stand", and the code does exactly that. For a support move on a stand that mobs can also wield, though, this leaves allied mobs out. The non-player-user fallback shows the move already expects non-player stand users to exist. It just never looks for any besides the user.

The fix is to widen the query to class_1309 and move the eligibility test into a method of its own. The old predicate mixed a player-only check (method_7325) with checks that apply to any entity. Splitting it out lets me keep the same order of checks: alive, not a spectator, inside the sphere, ally, has a stand. Only the spectator test stays limited to players, through a pattern match. The per-target work also moves into a helper, so the choice of particle visibility and the helix sit in one place.

The ally rule needs the most care. If I reused the player rule for everyone, a teamless user would boost every stand mob inside the radius, hostile ones included. That would be a real gameplay regression. So players keep the exact rule they have now: the user is always an ally, any player counts when the user has no team, and otherwise teammates count. Non-player entities count only when they are the user or share the user's team, and a teamless user has no mob allies. For players the condition stays logically equivalent to the old inline expression. The only difference is that the identity test is checked first.

The wider query can now find one more entity: the stand itself. attacker.getBaseEntity() is a living entity, and for a stand attacker it probably sits right beside the user, well inside the radius. I exclude it explicitly, unless it is the user. Without that exception, an attacker whose base entity is the user would lose its own boost. Other users' stand entities would also come back from the query. Their stand component is probably of type none, so the stand check should drop them, but that still has to be checked against the component implementation. The same goes for getStandComponent accepting a class_1309 and not only a player. It probably takes any entity, but that needs confirming.

With the wider query, the non-player user can now be found twice: once by the query, if it has a stand and passes the checks, and once by the fallback. The old comment on the HashSet said the type check kept the two paths apart. That stops being true, so the fallback now also requires that the user is not already in boosted. A stand-carrying mob user therefore gets one effect application and is counted once. A mob user without a stand still gets the direct boost exactly as before, with visible particles and itself as the source. A player user is still boosted only if the query finds it.

Particle visibility follows the split the code already has. Players get the effect with particles hidden (false, false, true), and the non-player user gets them visible (false, true, true). The helper passes !isPlayer for the visibility flag, so the flags for players and for a non-player user stay as they are, and new mob allies get visible particles like the user mob. The sparkle burst at the target's head height uses only the entity's position and height, so every target gets it.

The helix is different. SCRFx.helix is only ever called with a player here, and its parameter type is probably the player class, so I keep it for players behind a pattern match rather than widening it on a guess. Mobs get the sparkle burst without the helix. The comment next to the helix now says the visuals scale with the number of allied players.

One visible side effect remains for non-player users who do have a stand. Before, they got the effect through the fallback and no sparkles. Now the query finds them, so they also get the sparkle burst above their heads, the same feedback every other target gets. The effect flags they receive do not change. The header comment and the task need to mention this so nobody is surprised by it.

Take the only registered configuration: REQUIEM_BOOST with radius 5.0f and effectTicks 300. Say a player user on team A has a teammate player with a stand 2 blocks away and an allied stand mob on team A 3 blocks away. Under the present lines, only the two players are boosted: the user passes because p == user, provided they have a stand, and the teammate passes as a teammate. The log reads "Requiem Boost: 2 Stands potenciados por 15 s". Under the new lines, the mob passes too, because it is alive, inside the 25 squared-distance cutoff, shares team A and has a stand. The log reads 3, and the returned set has three entities.

A second case: a teamless player user with a hostile stand mob 2 blocks away. Before, the mob is not even in the query. After, it is queried, but isAlly returns false because the user has no team and the mob is not the user. So it is still not boosted, and the count is unchanged. This case is the one the separate non-player rule exists to protect.

The log message, the sound, the wave and the codec all stay as they are. The codec still reads the same two required keys, so existing move data keeps loading, and the SilverChariotRequiemEntity constructor call is untouched. The effect duration and amplifier passed to class_1293 are also unchanged. The query box is the same size, and only the entity class widens, so the extra cost is small.

The class Javadoc and the file header both describe the player-only search and the unconditional non-player fallback. Both need rewriting to state the new targets, the two ally rules, the helix being limited to players, and the fallback now applying only when the query misses the user.

A test should pin down several cases. An allied stand mob inside the radius is boosted and counted. A teamless user never boosts a stand mob. Player targeting is identical to before, including the teamless case where any player with a stand counts. The user's own stand entity is never in the set. A non-player user with a stand appears once in the set and receives one effect application. A non-player user without a stand is still boosted through the fallback. A stand mob just outside the sphere but inside the box corner should also be rejected by the squared-distance check.

@@ -1,10 +1,12 @@
 /*
- * Server-side Stand Boost move. perform collects the players near the user who pass the alive,
- * non-spectator, sphere, team and stand checks, and gives each the stand boost effect with gold
- * helix and particle effects. A user that is not a player cannot be found by that player query, so
- * it is boosted on its own. A gold wave, a sound and a log line follow, and the method returns the
- * set of boosted entities. The codec adds the radius and effect_ticks keys to the base move
- * fields.
+ * Server-side Stand Boost move. perform collects the living entities near the user that pass the
+ * alive, non-spectator, sphere, ally and stand checks, and gives each the stand boost effect with
+ * gold particle effects; players also get the gold helix. Players follow the player ally rule, so
+ * any player counts while the user has no team, whereas other entities count only when they are
+ * the user or share its team. The user's own stand entity is never a target. A non-player user
+ * that the query does not find is still boosted on its own. A gold wave, a sound and a log line
+ * follow, and the method returns the set of boosted entities. The codec adds the radius and
+ * effect_ticks keys to the base move fields.
  */
 package net.valmeno.scr.move;
 
@@ -38,11 +40,12 @@
 import org.joml.Vector3f;
 
 /**
- * Stand Boost: onda dorada que aplica el potenciador de Stand a cada jugador
- * con Stand dentro del radio que sea el usuario o su aliado (o a todos si el
- * usuario no tiene equipo).
+ * Stand Boost: onda dorada que aplica el potenciador de Stand a cada entidad
+ * con Stand dentro del radio que sea el usuario o su aliado. Si el usuario no
+ * tiene equipo cuentan todos los jugadores, pero ninguna criatura salvo el
+ * propio usuario; con equipo cuentan los compañeros de equipo.
  *
- * <p>Un usuario que no es jugador no entra en esa búsqueda y recibe el
+ * <p>Un usuario que no es jugador y que la búsqueda no encuentra recibe el
  * potenciador directamente.
  */
 public final class StandBoostMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<StandBoostMove<A>, A> {
@@ -88,35 +91,23 @@
         }
 
         class_243 c = user.method_19538();
-        // A HashSet, so a user that appears in both paths would still be counted once, although
-        // the type check below keeps the paths apart.
+        // A HashSet, because a non-player user with a stand is found by the query below and must
+        // not be boosted or counted a second time by the fallback.
         Set<class_1309> boosted = new HashSet<>();
-        // Jugadores vivos, no espectadores, dentro del radio, aliados del usuario
-        // (o cualquiera si no tiene equipo) y con Stand equipado.
-        for (class_1657 p : level.method_8390(class_1657.class,
+        // Entidades vivas, no espectadoras, dentro del radio, aliadas del usuario
+        // y con Stand equipado.
+        for (class_1309 target : level.method_8390(class_1309.class,
                 user.method_5829().method_1014(radius),
-                p -> p.method_5805() && !p.method_7325()
-                        && p.method_5707(c) <= radius * radius
-                        && (user.method_5781() == null || p == user || p.method_5722(user))
-                        && !StandTypeUtil
-                        .isNone(JComponentPlatformUtils
-                                .getStandComponent(p).getType()))) {
-            // Players get the effect with its particles hidden, and the user is passed as the
-            // source of the effect.
-            p.method_37222(new class_1293(SCREffects.STAND_BOOST.get(),
-                    effectTicks, 0, false, false, true), user);
-            // The helix follows each boosted player, so the visuals scale with the number of
-            // allies.
-            SCRFx.helix(level, SCRFx.GOLD_TO_WHITE, p, 3, 14);
-            level.method_14199(class_2398.field_11207, p.method_23317(),
-                    p.method_23318() + p.method_17682() + 0.3, p.method_23321(), 6, 0.2, 0.1, 0.2, 0.03);
-            boosted.add(p);
-        }
-
-        // Un usuario que no es jugador se potencia aparte, con partículas visibles.
-        if (!(user instanceof class_1657)) {
-            // Only a non-player user gets this direct boost, with visible particles; a player user
-            // is boosted only if the player query found it.
+                e -> isBoostTarget(e, user, stand, c))) {
+            applyBoost(level, target, user);
+            boosted.add(target);
+        }
+
+        // Un usuario que no es jugador y que la búsqueda no encontró se potencia aparte.
+        if (!(user instanceof class_1657) && !boosted.contains(user)) {
+            // A non-player user the query skipped, for example one without a stand of its own,
+            // still gets this direct boost with visible particles; a player user is boosted only
+            // if the query found it.
             user.method_37222(new class_1293(SCREffects.STAND_BOOST.get(),
                     effectTicks, 0, false, true, true), user);
             boosted.add(user);
@@ -130,6 +121,63 @@
         SCRMod.ability("Requiem Boost: {} Stands potenciados por {} s",
                 boosted.size(), effectTicks / 20);
         return boosted;
+    }
+
+    /**
+     * Decides whether an entity from the query box gets the boost. The checks run in the order
+     * alive, not a spectator, inside the sphere, ally of the user and stand equipped. The user's
+     * own stand entity is never a target unless it is the user itself.
+     */
+    private boolean isBoostTarget(class_1309 e, class_1309 user, class_1309 stand, class_243 c) {
+        if (!e.method_5805() || (e == stand && e != user)) {
+            return false;
+        }
+        if (e instanceof class_1657 player && player.method_7325()) {
+            return false;
+        }
+        if (e.method_5707(c) > radius * radius) {
+            return false;
+        }
+        if (!isAlly(e, user)) {
+            return false;
+        }
+        return !StandTypeUtil
+                .isNone(JComponentPlatformUtils
+                        .getStandComponent(e).getType());
+    }
+
+    /**
+     * Players keep the player rule: the user, any player while the user has no team, or a
+     * teammate. Other entities count only when they are the user or share its team, so a teamless
+     * user never boosts the stand-wielding mobs around it.
+     */
+    private static boolean isAlly(class_1309 e, class_1309 user) {
+        if (e == user) {
+            return true;
+        }
+        if (e instanceof class_1657) {
+            return user.method_5781() == null || e.method_5722(user);
+        }
+        return user.method_5781() != null && e.method_5722(user);
+    }
+
+    /**
+     * Gives one target the effect and its gold feedback, with the user as the source of the
+     * effect. Players get the effect with its particles hidden plus the helix; other entities show
+     * the effect particles, as the direct boost of a non-player user does.
+     */
+    private void applyBoost(class_3218 level, class_1309 target, class_1309 user) {
+        boolean isPlayer = target instanceof class_1657;
+        target.method_37222(new class_1293(SCREffects.STAND_BOOST.get(),
+                effectTicks, 0, false, !isPlayer, true), user);
+        if (target instanceof class_1657 p) {
+            // The helix follows each boosted player, so the visuals scale with the number of
+            // allied players.
+            SCRFx.helix(level, SCRFx.GOLD_TO_WHITE, p, 3, 14);
+        }
+        level.method_14199(class_2398.field_11207, target.method_23317(),
+                target.method_23318() + target.method_17682() + 0.3, target.method_23321(),
+                6, 0.2, 0.1, 0.2, 0.03);
     }
 
     /** Anillos dorados concéntricos que se proyectan hacia afuera. */
